Backing out of the forgot-password screen also closes the password sign-in screen, so someone who tapped it by mistake or remembers the password has to start again. Cancelling the reset should return them to sign-in. Every other outcome should reach the caller as today.

onActivityResult treats its two child screens alike: for request code 1220 and for 1130 it copies the child's resultCode with setResult and calls finish. The header comment describes the same pass-through. For the forgot-password request, 1130, that is wrong when the user merely backs out. Android reports such a return as RESULT_CANCELED, which is 0, and the present lines turn it into a cancelled sign-in although the user has only abandoned the reset.

I want the 1130 branch to act only when resultCode is something other than Activity.RESULT_CANCELED. With requestCode 1130 and resultCode 0, the present lines set result 0 and finish; under the new condition neither call runs and the sign-in screen stays open. With requestCode 1130 and resultCode 555, both versions set 555 and finish. Testing for cancellation is safer than listing the codes that count as success, because any code the reset screen uses today, or adds later, still travels through unchanged.

I leave the 1220 branch alone, even for a cancelled result. The header says the session is stored before UserUpdateKeywords opens, so by then the user is signed in and showing the password form again would make no sense. The two branches therefore need separate comments, and the header sentence about passing every result straight back has to be corrected as well.

UserSignUpEmail builds an intent for this activity, and it no longer hears about a cancelled reset until the user actually leaves sign-in. That is the intended difference. One thing still has to be checked: Android also delivers RESULT_CANCELED when a child finishes without setting a result, so if UserResetPassword does that after a successful reset, the user lands back on sign-in, which is probably acceptable. A test should pin down that 1130 with RESULT_CANCELED leaves the activity unfinished, that 1130 with another code finishes with that code, and that 1220 finishes with either.

@@ -3,8 +3,9 @@
  * hashed with MD5 and posted to the accounts sign-in endpoint on the shared Volley queue. A
  * successful JSON reply is stored in the local database, in the static fields on
  * aaMainDrawerActivity and in SharedPreferences. The screen then either opens UserUpdateKeywords
- * or finishes with result 555. Forgot-password opens UserResetPassword, and whatever result that
- * screen or UserUpdateKeywords returns is passed straight back to this activity's caller.
+ * or finishes with result 555. Forgot-password opens UserResetPassword. Cancelling that screen
+ * brings the user back here, while any other result from it, and every result from
+ * UserUpdateKeywords, is passed straight back to this activity's caller.
  */
 package com.dalrenex.Timetable2;
 
@@ -294,14 +295,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both child screens end this one too, and their result code is passed back to the caller
-		// unchanged.
+		// The keywords screen opens only after a stored login, so it always ends this screen too,
+		// even when cancelled. Its result code is passed back to the caller unchanged.
 		if (requestCode == 1220) {
 			setResult(resultCode);
 			finish();
 		}
 
-		if (requestCode == 1130) {
+		// Backing out of the reset screen is not backing out of signing in, so a cancelled reset
+		// leaves this screen open for another try. Any other result ends this screen and is
+		// passed back to the caller unchanged.
+		if (requestCode == 1130 && resultCode != Activity.RESULT_CANCELED) {
 			setResult(resultCode);
 			finish();
 		}
